The rating page stays silent when something goes wrong. If submitting the score fails on the network, or the server sends back nothing, the page stays open with no message. The user cannot tell whether the rating was sent, and repeated taps can queue several submissions. If the table of rating descriptions cannot be loaded, or lacks a level, the label under the stars stays blank. Failures should be explained, and a failed submission should be easy to retry. The label should still show which star level is selected when the descriptions are unavailable.

Today `sendScore` builds the request and queues it with `Melon.add`. Both failure paths end quietly. `onImErrorResponse` has an empty body, and `onImResponse` only acts when `response` is non-null. The comment there even says a null reply or a network error leaves the page open without any message. The submit button stays enabled the whole time, so an impatient user can tap it again and queue a second identical request while the first is still pending. After a failure the user sees nothing at all. They don't know whether to wait, retry or give up.

The fix is to turn every failed outcome into feedback. Before the request is queued I disable `submitBtn`. A network error and a null response both go to one small private helper. It re-enables the button and shows a toast whose text fits the case: "评价提交失败，请检查网络后重试" for the Volley error and "评价提交失败，请稍后重试" for an empty reply. The success path stays as it is: the thanks toast, then `finish()`. The helper returns early when `isFinishing()` is true, so a late callback doesn't show a toast over a page that is already closing. `finish()` is already called on this class, so it is an Activity and `isFinishing` is available.

I considered guarding in `onClick` with a flag instead of disabling the button. A disabled button gives visible feedback that something is in progress, and it needs no extra state. Re-enabling it is the natural "you may retry" signal. So the button's enabled state does the bookkeeping.

The second weak spot is the text under the stars. `getScoreText` also has an empty error handler. Its success handler stores `response2` into `mPlaceModel` without checking it. `setRatingText` guards only `mPlaceModel != null` and then calls `mPlaceModel.getEvaluate().get(level + "")`. A reply whose `getEvaluate()` is null would throw as soon as it arrives, because the success handler calls `setRatingText(5)` right away. A table that lacks a key such as "3" makes `setText` receive null, which blanks the label. When the request fails outright, `mPlaceModel` stays null forever and the label never shows anything, however the user moves the stars.

For that case I don't want an error toast. The label is a nicety, and a toast on page open would be noise. Instead I fall back to the star count itself, so level 3 shows "3星". The user still gets confirmation of the level they picked. A new field, `mScoreTextFailed`, records that loading failed. Both the Volley error and a null or table-less reply call a helper. That helper sets the flag and immediately renders the current bar value. I clamp that value to at least 1 with `Math.max`, because the bar may still sit at 0 before the user touches it. The star listener only clamps on change.

`setRatingText` then reads the text into a local `CharSequence`, and only when both `mPlaceModel` and `getEvaluate()` are non-null. If text was found, it is shown as before. If not, the fallback is shown only when a table exists or loading has failed. The in-between state still does nothing, which is what the method promises today: the request hasn't answered yet. I keep that wait deliberate, so the label doesn't flash "4星" and then jump to the server's wording a moment later. I update the Javadoc to describe the new behaviour.

Two examples. First, a network failure on submit. Now nothing happens and the button stays live. Afterwards the button is disabled during the request, comes back enabled, and a toast asks the user to check the network and retry. Second, a description table without key "2" when the user picks two stars. Now the label turns blank. Afterwards it reads "2星". A table with the key still shows the server's text exactly as before, and `setRatingText(5)` after loading is unchanged.

Nothing visible to callers changes. `launch` keeps its signature and extras. `setRatingText` stays public with the same parameter. The request models and the values sent, the score string, note, type and type info, are untouched. So the server contract is the same, and the test that starts the activity by intent is unaffected. The comment in `sendScore` about silent failures becomes false, so it goes away, and the rest of the flow explains itself.

A test should cover four things. After a submit, the button is disabled. After a simulated error callback, it is enabled again and a toast is shown. A null response behaves the same and does not finish the activity. On the text side: after a failed load, `setRatingText(3)` puts "3星" in the label. With a table lacking the key, the same fallback appears. Before any answer arrives, the label stays untouched.

One edge remains. If the description load fails and a later retry succeeded, the flag would stay set. Nothing here retries the load, though, and a set flag only matters when text is missing. So that is harmless.

@@ -41,6 +41,7 @@
 	private Button submitBtn;
 
 	private EvaluateInfResponseModel mPlaceModel;//包含客服等级
+	private boolean mScoreTextFailed;//评价文案加载失败
 
 	private int pType;
 	private String pTypeInfo;
@@ -83,18 +84,34 @@
 
 			@Override
 			public void onImErrorResponse(VolleyError error) {
+				onSendScoreFailed("评价提交失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onImResponse(SendScoreRequestModel.ScoreModel requestModel, MessageResponseModel response) {
-				// A null reply or a network error leaves the page open without any message.
-				if (response != null) {
-					Toast.makeText(IMScoreActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
-					finish();
+				if (response == null) {
+					onSendScoreFailed("评价提交失败，请稍后重试");
+					return;
 				}
+				Toast.makeText(IMScoreActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		};
+		// 提交期间禁用按钮，避免重复提交
+		submitBtn.setEnabled(false);
 		Melon.add(new ImUniRequest(imCallBack));
+	}
+
+	/**
+	 * Re-enables the submit button so the user can retry, and tells the user why the score was not
+	 * sent.
+	 */
+	private void onSendScoreFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		submitBtn.setEnabled(true);
+		Toast.makeText(IMScoreActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void getIntentData() {
@@ -109,10 +126,15 @@
 
 			@Override
 			public void onImErrorResponse(VolleyError error) {
+				onScoreTextFailed();
 			}
 
 			@Override
 			public void onImResponse(Object requestModel2, EvaluateInfResponseModel response2) {
+				if (response2 == null || response2.getEvaluate() == null) {
+					onScoreTextFailed();
+					return;
+				}
 				mPlaceModel = response2;
 				// Shows the level-5 text no matter what the bar currently shows.
 				setRatingText(5);
@@ -122,12 +144,28 @@
 	}
 
 	/**
-	 * Does nothing until the level table has arrived; the level is looked up as a string key, e.g.
-	 * 3 becomes "3".
+	 * Without the level table the star count itself is shown, so the user still sees which rating
+	 * is selected; the bar is treated as at least 1 star.
+	 */
+	private void onScoreTextFailed() {
+		mScoreTextFailed = true;
+		setRatingText(Math.max(1, (int) ratingBar.getRating()));
+	}
+
+	/**
+	 * Does nothing until the level table has arrived or failed to load; the level is looked up as a
+	 * string key, e.g. 3 becomes "3". A missing text, or a failed load, shows the star count
+	 * instead, e.g. 3 becomes "3星".
 	 */
 	public void setRatingText(int level) {
-		if (mPlaceModel != null) {
-			ratingText.setText(mPlaceModel.getEvaluate().get(level + ""));
+		CharSequence text = null;
+		if (mPlaceModel != null && mPlaceModel.getEvaluate() != null) {
+			text = mPlaceModel.getEvaluate().get(level + "");
+		}
+		if (text != null) {
+			ratingText.setText(text);
+		} else if (mPlaceModel != null || mScoreTextFailed) {
+			ratingText.setText(level + "星");
 		}
 	}
 
